LemonadeBadgeBox can only pin its badge to the top-end corner of the anchor. The caller's offset callback receives the badge's size but not the anchor's, so a status dot at the bottom-end of an avatar or a marker at the top-start cannot be expressed unless the anchor's size is known in advance. Let callers choose where on the anchor the badge sits, using Compose's ordinary alignments, and have that work in right-to-left layouts too. Without a choice, the badge must stay where it is today, and the offset must keep its current directions.

The placement block in LemonadeBadgeBox fixes the corner in its arithmetic. The badge's x is contentPlaceable.width minus badgePlaceable.width plus the rounded offset.x, and its y is 0 minus the rounded offset.y. The first expression always starts from the end edge and the second always starts from the top, so top-end is the only reference point available. The offset is the only input a caller has for moving the badge away from there.

That offset does not make up for the missing choice. badgeOffset is called with an IntSize built from the badge's width and height, and nothing about the anchor is passed to it. To reach the bottom edge, a caller needs the anchor's height minus the badge's height, and to reach the start edge, the anchor's width minus the badge's width. For an anchor whose size depends on its content, the caller does not have those numbers, while the measure policy has both placeables in hand. The choice therefore belongs in the layout.

I could pass the anchor's size to badgeOffset as a second argument, but that changes the lambda's type and breaks every existing caller. It would also make each caller repeat the corner arithmetic. A dedicated set of corners would work, but Alignment is already used for the inner boxes here, and it covers edges and the centre as well as corners. I add a badgeAlignment parameter with Alignment.TopEnd as its default, placed after modifier, so that positional and named calls still compile as they are. Already compiled callers need a rebuild, because the function's signature grows.

Right-to-left handling needs some care. The present code computes a left-to-right x and lets placeRelative mirror it. If I resolved the alignment as left-to-right and kept placeRelative, relative alignments would work, but an absolute alignment such as AbsoluteAlignment.TopRight would be flipped to the left in RTL. So I resolve the alignment with the actual layoutDirection, negate only the horizontal offset in RTL, and call place, which does not mirror. The anchor keeps placeRelative(0, 0), since it fills the layout's width.

The default gives the same positions as before. Take a 48 by 48 px anchor, a 20 by 20 px badge and an offset of (4dp, 6dp) at density 1. Today x is 48 - 20 + 4 = 32 and y is -6. With TopEnd, align returns (28, 0), and the offset brings it to the same (32, -6). In RTL, today's x of 32 is mirrored to 48 - 20 - 32 = -4. The new calculation starts from an aligned x of 0 and subtracts 4, which is also -4.

For a bottom-end badge on the same anchor, align returns (28, 28). I keep the meaning of the offset the same for every alignment: positive x moves towards the end edge and positive y moves up. A badge that should stick out 6 px below therefore passes a y of -6dp, which gives y = 28 + 6 = 34 and a bottom edge at 54. Flipping the sign according to the corner would read well for corners, but it has no clear meaning for centred alignments. The KDoc states this rule, because it is the part a caller is most likely to get wrong.

The measure policy is remembered with badgeOffset as its only key. The new policy also captures badgeAlignment, so the alignment has to become a key as well. Otherwise a recomposition that changes only the alignment would keep the old policy and leave the badge at its previous position. The header comment also says that the layout pins a badge to the top-end corner, which becomes only the default, so I reword it.

Tests should pin the default position in both layout directions against the numbers above, then BottomEnd and TopStart with a non-zero offset. One case should use an absolute alignment in RTL, to check that it is not mirrored. Another should change only the alignment between compositions and expect the badge to move. A badge larger than its anchor is also worth a case: with TopEnd, a 60 px wide badge on a 48 px wide anchor starts at x = -12 before the offset, just as the present subtraction gives.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped brand badge with a diagonal overlay gradient behind sized text, and provides
- * a layout that pins any badge to the top-end corner of an anchor. Badge forwards to CoreBadge,
+ * a layout that pins any badge to an anchor, top-end by default. Badge forwards to CoreBadge,
  * which takes size-specific metrics from badgeProps and colors and shape from the theme's
  * composition locals. LemonadeBadgeBox measures two tagged children and places the badge relative
  * to the anchor's bounds, using a caller-supplied offset computed from the badge's measured size.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrono.lemonade.core.LemonadeBadgeSize
@@ -140,12 +141,18 @@
         }
     }
 
+/**
+ * Pins [badge] to [content] at [badgeAlignment], then shifts it by [badgeOffset]. Whatever the
+ * alignment, a positive x moves the badge towards the end edge and a positive y moves it up, so a
+ * badge at a bottom corner needs a negative y to stick out below the anchor.
+ */
 @Composable
 public fun LemonadeBadgeBox(
     badge: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
     badgeOffset: (badgeSize: IntSize) -> DpOffset,
     modifier: Modifier = Modifier,
+    badgeAlignment: Alignment = Alignment.TopEnd,
 ) {
     // The layout takes exactly the anchor's size, so the badge may extend past these bounds and is
     // not included in the measured size.
@@ -165,7 +172,7 @@
             }
         },
         modifier = modifier,
-        measurePolicy = remember(badgeOffset) {
+        measurePolicy = remember(badgeOffset, badgeAlignment) {
             MeasurePolicy { measurables, constraints ->
                 val badgePlaceable =
                     measurables.first { it.layoutId == BADGE_ID }.measure(constraints.copy(minWidth = 0, minHeight = 0))
@@ -175,15 +182,24 @@
                     width = contentPlaceable.width,
                     height = contentPlaceable.height,
                 ) {
-                    // With a 48 px anchor, a 20 px badge and an offset of (4dp, 6dp) at density 1,
-                    // x = 48 - 20 + 4 = 32 and y = -6. The badge then sticks out 4 px to the right
-                    // and 6 px above the anchor. placeRelative mirrors x in RTL layouts.
-                    val offset = badgeOffset(IntSize(width = badgePlaceable.width, height = badgePlaceable.height))
+                    // With a 48 px anchor, a 20 px badge, TopEnd and an offset of (4dp, 6dp) at
+                    // density 1, x = 28 + 4 = 32 and y = 0 - 6 = -6. The badge then sticks out 4 px
+                    // to the right and 6 px above the anchor. In RTL, x = 0 - 4 = -4 instead.
+                    val badgeSize = IntSize(width = badgePlaceable.width, height = badgePlaceable.height)
+                    val offset = badgeOffset(badgeSize)
+                    val aligned = badgeAlignment.align(
+                        size = badgeSize,
+                        space = IntSize(width = contentPlaceable.width, height = contentPlaceable.height),
+                        layoutDirection = layoutDirection,
+                    )
+                    // The aligned position already respects the layout direction, so only the offset
+                    // is mirrored here and the badge is placed without further mirroring.
+                    val offsetX = offset.x.roundToPx()
+                    val directedOffsetX = if (layoutDirection == LayoutDirection.Rtl) -offsetX else offsetX
                     contentPlaceable.placeRelative(0, 0)
-                    // Badge is aligned to the anchor's top-end corner, then shifted by the offset (y grows upwards).
-                    badgePlaceable.placeRelative(
-                        x = contentPlaceable.width - badgePlaceable.width + offset.x.roundToPx(),
-                        y = 0 - offset.y.roundToPx(),
+                    badgePlaceable.place(
+                        x = aligned.x + directedOffsetX,
+                        y = aligned.y - offset.y.roundToPx(),
                     )
                 }
             }
